A view's display settings can only be read and set one at a time. Code that changes them temporarily, or wants a second view to look the same, must know every getter, every setter and their special cases. We want to capture the isometric flag, selected layers, layers used for the interval and display mode together, then put them back on the same view or another one. If the isometric change is refused, no other setting may change, and settings already in place should not be set again. The displayed interval and screen size properties stay out. Existing view implementations must keep compiling untouched.

The interface describes a view whose state is spread over separate accessor pairs: setIsometrique and its getter, the selected layer names, the layers used for the interval, and the display mode. Each one is usable alone, but nothing treats them as a whole. Anyone who wants to change a view for a moment and then put it back has to write the full sequence by hand, and write it again wherever the need comes up.

That sequence is harder than it looks, because the special cases sit in different comments. The layers used for the interval can be null, which means all of them, so a caller who clones the returned array without thinking gets a NullPointerException in exactly that case. The isometric setter can throw a PropertyVetoException, and its comment says nothing about when. The selected names come back as an Iterator, and removing names while walking it is an invitation to a concurrent modification problem if the iterator is live, which it probably is in at least some implementations.

I want one object that holds the four settings and knows how to put them on a view. I call it Reglages and nest it in the interface, because it depends only on methods the interface already declares. It has a static lire that reads a view, an appliquer that writes to a view, and plain getters for code that wants to show or store the values.

The obvious alternative is a pair of new abstract methods on the interface. That breaks GraphicBagViewImpl2DEx, which implements it, along with any other implementation. Default methods avoid that break, but they need a recent enough language level, which would have to be checked in the build, and they could be overridden with different rules about order and null. A nested class asks nothing of implementers and keeps the rules in one place.

The order inside appliquer matters. The isometric flag is the only one of the four whose setter declares a refusal, so it goes first. If a listener vetoes it, the exception leaves appliquer before any layer or mode has been touched, and the view is still in its earlier state. Were it last, a veto would leave the view half converted, and the caller would have to undo the rest by hand. I let the exception through instead of swallowing it, since only the caller can decide what a refusal means.

Every setting is compared before it is written. The setters probably notify listeners or lead to a redraw, so writing a value that is already there could cost work for nothing, and in the isometric case it could even provoke a veto for a change nobody asked for. The comparison for the interval layers uses Arrays.equals, which accepts null on either side, so null against null counts as equal and null against an array counts as different.

For the layer selection I read the current names completely into a set before calling any modifying method. That settles the live iterator question whatever the implementation does. Then I add the missing names first and remove the extra ones after. In that order a non-empty kept selection never passes through an empty one, which matters if some implementation treats an empty selection as a special state. A LinkedHashSet keeps the reading order and collapses a name that appears twice.

Take a view that is isometric, has "fond" and "routes" selected, returns null for the interval layers and is in DISPLAY_MODE_FIT. A caller reads its settings, then turns the isometric flag off, swaps "routes" for "grille", restricts the interval to "grille" and switches to DISPLAY_MODE_REAL. Today the way back is hand-written calls whose arguments the caller must have saved, including that null. With the new class, appliquer calls setIsometrique with true, adds "routes", removes "grille", passes null to setLayersUsedForInterval and sets DISPLAY_MODE_FIT. "fond" is in both sets, so it is neither added nor removed.

Now the same settings applied to a view that already matches them. The flag is equal, both loops find nothing to do, Arrays.equals gives true for null and null, and the mode is equal, so no setter is called at all. In the veto case, the view has the flag off and a listener refuses true: setIsometrique throws, and the selection, the interval layers and the mode are exactly as they were.

Arrays need care, because the object must stay fixed after it is read. The array from getLayersUsedForInterval may be the view's own, so lire copies it, appliquer hands out a fresh copy, and so does the getter. The copy helper returns null for null, so the meaning "all" survives the round trip. The selected names are exposed as a new array for the same reason.

Two things stay out on purpose. The displayed interval depends on the data behind the view, and carrying it to a view over other data would probably frame nothing useful. The two screen size properties, in millimetres, describe the physical screen, so copying them to a view on another screen would falsify its dimensions. I say this in the comments of setInterval and of both constants, because a reader will reasonably wonder why they are missing.

Some existing comments have to say a little more, since the new class leans on them. The setter for the interval layers should accept null just as its getter returns it, and the names in the selection iterator must be the strings that the add and remove methods take. If an iterator held something else, the cast in lire would fail immediately with a ClassCastException, which I prefer to quietly storing a wrong name. I still have to check that the existing implementation accepts null in setLayersUsedForInterval.

Applying settings to another view raises one more question: a kept name may not exist there. The class passes it to addSelectedLayer just as a direct caller would, and what follows is up to the view. I do not filter, because the interface offers no documented way here to ask which layers could be selected. The display mode is likewise carried as the int that was read, without judging it. MenuInteractor compares its mode with DISPLAY_MODE_REAL, so keeping the same constants rather than a new type also keeps that code in step.

Tests can use a small fake view that records its calls. They should pin down the full round trip with null interval layers, the absence of any setter call when the view already matches, the untouched state after a veto, and additions coming before removals. One more should alter the array returned by a getter and confirm that the kept settings do not move. A last one should use an iterator that fails on concurrent modification, to hold on to the rule that the names are read in full first.

@@ -6,7 +6,10 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>GraphicBagView</code> est la vue d'un GraphicBag.
@@ -18,6 +21,10 @@
  *     l'ensemble des objets graphiques selectionnés ;
  *     l'image de la vue.
  *
+ * Les réglages d'affichage d'une vue (isométrie, layers sélectionnés, layers
+ * utilisés pour l'intervalle, mode d'affichage) peuvent être lus puis réappliqués
+ * ensemble avec {@link Reglages}.
+ *
  *
  */
 
@@ -34,11 +41,13 @@
 
     /**
      * Nom de la propriété donnant la dimension horizontale de l'écran en mm.
+     * Elle décrit l'écran et non la vue : {@link Reglages} ne la conserve pas.
      */
     public static final String SCREEN_SIZE_H_PROPERTY_NAME = "fr.ralbetor.graphic.GraphicBagView.screenSizeHmm";
 
     /**
      * Nom de la propriété donnant la dimension verticale de l'écran en mm.
+     * Elle décrit l'écran et non la vue : {@link Reglages} ne la conserve pas.
      */
     public static final String SCREEN_SIZE_V_PROPERTY_NAME = "fr.ralbetor.graphic.GraphicBagView.screenSizeVmm";
 
@@ -81,7 +90,8 @@
      *
      *
      * @param isometrique nouvelle valeur
-     * @throws PropertyVetoException
+     * @throws PropertyVetoException si la nouvelle valeur est refusée ;
+     *         {@link Reglages#appliquer(GraphicBagView)} ne modifie alors aucun autre réglage
      */
     void setIsometrique(boolean isometrique) throws PropertyVetoException;
 
@@ -106,6 +116,8 @@
     /**
      * la méthode <code>getSelectedLayerNames</code>
      * retourne la liste des noms des layers renderables.
+     * Ces noms sont des String, tels que les attendent <code>addSelectedLayer</code>
+     * et <code>removeSelectedLayer</code> ; {@link Reglages} s'appuie sur ce point.
      *
      *
      * @return liste de noms de layers
@@ -135,13 +147,14 @@
      * qui entre dans le calcul de l'intervalleND total
      *
      *
-     * @param names tableau de noms de sous-ensembles graphiques
+     * @param names tableau de noms de sous-ensembles graphiques (null = tous)
      */
     void setLayersUsedForInterval(String[] names);
 
     /**
      * La méthode <code>getLayersUsedForInterval</code> retourne les noms des sous ensembles
-     * qui entre dans le calcul de l'intervalleND total (null = tous)
+     * qui entre dans le calcul de l'intervalleND total (null = tous).
+     * {@link Reglages} conserve la valeur null telle quelle.
      *
      *
      * @return tableau de noms de sous ensembles graphiques.
@@ -202,7 +215,8 @@
     /**
      * la méthode <code>setInterval</code>
      * fixe l'intervalle d'affichage de la vue
-     * à l'intervalle fourni en paramètre
+     * à l'intervalle fourni en paramètre.
+     * Cet intervalle dépend des données de la vue : {@link Reglages} ne le conserve pas.
      *
      *
      * @param interval intervalle à appliquer à la vue
@@ -266,4 +280,134 @@
      * @return retourne la valeur DISPLAY_MODE_FIT ou DISPLAY_MODE_REAL
      */
     int getDisplayMode();
+
+    /**
+     * <code>Reglages</code> conserve les réglages d'affichage d'une vue, tels qu'ils
+     * étaient au moment de la lecture :
+     *     l'indicateur isometrique ;
+     *     les noms des layers sélectionnés ;
+     *     les noms des layers utilisés pour le calcul de l'intervalle ;
+     *     le mode d'affichage.
+     *
+     * Les réglages peuvent être réappliqués à la même vue ou à une autre.
+     * Un objet <code>Reglages</code> ne change plus après sa création.
+     */
+    public static final class Reglages {
+        private final boolean isometrique;
+        private final Set<String> selectedLayerNames;
+        private final String[] layersUsedForInterval;
+        private final int displayMode;
+
+        private Reglages(boolean isometrique, Set<String> selectedLayerNames,
+                         String[] layersUsedForInterval, int displayMode) {
+            this.isometrique = isometrique;
+            this.selectedLayerNames = selectedLayerNames;
+            this.layersUsedForInterval = layersUsedForInterval;
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * la méthode <code>lire</code> relève les réglages actuels d'une vue.
+         * La vue n'est pas modifiée.
+         *
+         * @param vue vue à lire
+         * @return les réglages de la vue
+         */
+        public static Reglages lire(GraphicBagView vue) {
+            return new Reglages(vue.getIsometrique(), lireSelection(vue),
+                    copier(vue.getLayersUsedForInterval()), vue.getDisplayMode());
+        }
+
+        /**
+         * la méthode <code>appliquer</code> affecte ces réglages à une vue.
+         * Seuls les réglages qui diffèrent de ceux de la vue sont affectés.
+         *
+         * @param vue vue à modifier
+         * @throws PropertyVetoException si la vue refuse l'indicateur isometrique ;
+         *         aucun autre réglage n'est alors modifié
+         */
+        public void appliquer(GraphicBagView vue) throws PropertyVetoException {
+            // en premier, car c'est le seul réglage qui peut être refusé
+            if (vue.getIsometrique() != isometrique) {
+                vue.setIsometrique(isometrique);
+            }
+            appliquerSelection(vue);
+            if (!Arrays.equals(vue.getLayersUsedForInterval(), layersUsedForInterval)) {
+                vue.setLayersUsedForInterval(copier(layersUsedForInterval));
+            }
+            if (vue.getDisplayMode() != displayMode) {
+                vue.setDisplayMode(displayMode);
+            }
+        }
+
+        /**
+         * retourne l'indicateur isometrique conservé.
+         *
+         * @return valeur de l'indicateur
+         */
+        public boolean getIsometrique() {
+            return isometrique;
+        }
+
+        /**
+         * retourne les noms des layers sélectionnés, dans l'ordre de lecture.
+         *
+         * @return nouveau tableau de noms de layers
+         */
+        public String[] getSelectedLayerNames() {
+            return selectedLayerNames.toArray(new String[0]);
+        }
+
+        /**
+         * retourne les noms des layers utilisés pour le calcul de l'intervalle.
+         *
+         * @return nouveau tableau de noms de layers (null = tous)
+         */
+        public String[] getLayersUsedForInterval() {
+            return copier(layersUsedForInterval);
+        }
+
+        /**
+         * retourne le mode d'affichage conservé.
+         *
+         * @return mode lu sur la vue
+         */
+        public int getDisplayMode() {
+            return displayMode;
+        }
+
+        /**
+         * ajoute les layers manquants puis retire les layers en trop.
+         * Dans cet ordre, une sélection non vide ne passe jamais par une sélection vide.
+         */
+        private void appliquerSelection(GraphicBagView vue) {
+            Set<String> actuels = lireSelection(vue);
+            for (String name : selectedLayerNames) {
+                if (!actuels.contains(name)) {
+                    vue.addSelectedLayer(name);
+                }
+            }
+            for (String name : actuels) {
+                if (!selectedLayerNames.contains(name)) {
+                    vue.removeSelectedLayer(name);
+                }
+            }
+        }
+
+        /**
+         * lit l'iterator en entier, pour pouvoir ensuite modifier la sélection de la vue.
+         */
+        private static Set<String> lireSelection(GraphicBagView vue) {
+            Set<String> names = new LinkedHashSet<String>();
+            Iterator it = vue.getSelectedLayerNames();
+            while (it.hasNext()) {
+                names.add((String) it.next());
+            }
+            return names;
+        }
+
+        private static String[] copier(String[] names) {
+            return names == null ? null : names.clone();
+        }
+    }
 }
